When Instagram sign-in succeeds but saving the returned token fails, the user sees an error message and the token is lost. The next tap on the image or the button opens the whole sign-in again, even if the failure was only a brief connection problem. After a failed save, the next tap should try to save the same token again. If that second attempt also fails, the following tap should open sign-in, so a bad token never traps the user. Cancelling the save should still lead back to sign-in. The token must not be written to saved state.

Today the token exists only as the local authToken in onActivityResult. It is read from the result intent, handed to viewModel.saveAuthToken and then forgotten by the fragment. The click listener has a single behaviour: it calls InstagramAuthActivity.start with RequestCodes.AUTHENTICATE_INSTAGRAM, whatever happened before. When the view model reports a failure through showError, the observer shows the message and nothing else. The user has completed sign-in, but the fragment can no longer use the result.

That is wasteful because sign-in and saving are separate steps that can fail separately. A failed save does not mean that the token is bad. The cause may be a short connection problem, and then the token is probably still usable. Repeating sign-in is the most expensive recovery for the user, and it is the only one offered now.

The fragment is a sensible place for the fix, since it receives the token and also owns the tap. I keep the token in a nullable property, unsavedAuthToken, set just before the save starts. The listener first asks a small helper, retrySaveAuth, whether there is a token to save. If there is, the helper calls saveAuthToken and returns true. Otherwise it returns false and the listener opens sign-in exactly as it does now. The view model needs no new method, because a second sign-in already leads to another saveAuthToken call on the same view model.

The main risk is a token that can never be saved, for example one that is rejected every time. If the fragment kept it after each failure, every tap would repeat the same failing save and the user could never reach sign-in. I therefore clear unsavedAuthToken before the retry starts, which gives each sign-in at most one retry. A counter with a configurable limit would also work, but it needs a second piece of state that has to be reset in step with the token. Deciding by the kind of RepositoryException would be finer, but it would depend on error categories that would still have to be checked, and the single retry is safe without them.

Suppose sign-in returns the token "abc" and the first save fails. Under the present code, the next tap starts InstagramAuthActivity, and "abc" is gone. Under the new code, unsavedAuthToken still holds "abc", so the tap sets the property to null, calls saveAuthToken("abc") and opens no activity. If this save fails too, the property is already null and the third tap starts InstagramAuthActivity. If it succeeds, accessGrantedEvent fires and the listener gets onAccessGranted as before.

Cancelling is a different case from failing. The user who dismisses the loading dialog has chosen to abandon this save, perhaps because they signed in with the wrong account. With "abc" being saved, a cancel today calls cancelSaveAuth and the next tap opens sign-in. I want that to stay true, so the cancel callback clears unsavedAuthToken before it calls cancelSaveAuth. Without that line, the next tap would silently resume a save that the user has just stopped.

Success has to clear the token as well. The accessGrantedEvent observer sets the property to null before it calls onAccessGranted, so a token that is already stored does not linger in the fragment and a later tap cannot save it again. The order matters slightly, because the listener probably replaces this screen, and I prefer the fragment's own state to be settled before control leaves it. The showError observer needs no new statement, only a comment saying that the token is deliberately left in place there.

The property lives in memory only. If the fragment is recreated after a failed save, the new instance starts with null and the first tap opens sign-in, which is what happens today. Writing the token to the instance state would cover that case, but a credential should not be copied there to save one sign-in. A sign-in that ends without RESULT_OK does not reach the assignment, so it cannot create or replace a retry token. An OK result with no token extra leaves the property null, so the next tap still opens sign-in.

One moment deserves a thought: between the start of the first save and its outcome, the property is already set. A tap in that window would start a second save of the same token. The loading dialog probably covers both views during that time, so I accept this rather than track a separate in-progress flag. The fragment's constructor keeps its empty parameter list, and InstagramPhotosFragment creates it that way, so nothing changes there.

A test should pin down the sequence of taps. After a failed save, one tap must call saveAuthToken with the same token and start no activity, and after a second failure the next tap must start InstagramAuthActivity. Other cases should check that a tap after a cancel opens sign-in, that a tap before any sign-in does the same, and that a new sign-in after a used retry gets its own single retry. The image and the button share the listener, so running the main sequence once through each view is enough.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start Instagram sign-in and turns the returned token into saved credentials.
- * Tapping either the image or the button launches InstagramAuthActivity for a result.
- * onActivityResult passes the token to the view model. The view model's loading, error and
+ * Tapping either the image or the button launches InstagramAuthActivity for a result, unless the
+ * token from the last sign-in could not be saved; then the tap retries that save once instead.
+ * onActivityResult passes the token to the view model, and the fragment keeps it in memory until
+ * access is granted, the user cancels or the retry uses it up. The view model's loading, error and
  * access-granted LiveData, observed in initialize, drive the host activity's loading dialog, an
  * error message and the listener's onAccessGranted callback. initialize must run before any click
  * result arrives, since viewModel is lateinit and reading it earlier throws.
@@ -38,6 +40,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: InstagramPhotosAccessFragmentViewModel
 
+    /**
+     * Token of the last successful sign-in while it may still need another attempt at saving, or
+     * null when the next tap should open sign-in. It is a credential, so it is kept in memory only
+     * and never goes into the saved instance state.
+     */
+    private var unsavedAuthToken: String? = null
+
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
@@ -47,14 +56,18 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InstagramPhotosAccessFragmentViewModel::class.java)
         viewModel.accessGrantedEvent.observe(this, Observer<Unit> {
+            // The token is stored now, so there is nothing left to retry.
+            unsavedAuthToken = null
             listener?.onAccessGranted()
         })
 
         viewModel.showLoading.observe(this, Observer<Boolean> { isLoading ->
             if (isLoading) {
                 // Cancelling the dialog calls cancelSaveAuth, which disposes the pending save and
-                // also sets showLoading back to false.
+                // also sets showLoading back to false. The user gave up on this token, possibly to
+                // use another account, so it is dropped and the next tap opens sign-in.
                 baseFragmentActivity?.showLoadingDialog(false) {
+                    unsavedAuthToken = null
                     viewModel.cancelSaveAuth()
                 }
             } else {
@@ -63,6 +76,8 @@
         })
 
         viewModel.showError.observe(this, Observer<RepositoryException?> { error ->
+            // unsavedAuthToken is left alone here. After a first failure it still holds the token,
+            // so the next tap retries the save; after a failed retry it is already null.
             context?.showRepositoryErrorMessage(error)
         })
 
@@ -81,13 +96,33 @@
         // ignored.
         if (requestCode == RequestCodes.AUTHENTICATE_INSTAGRAM && resultCode == Activity.RESULT_OK) {
             val authToken = data!!.getStringExtra(AppKeys.INSTAGRAM_ACCESS_TOKEN)
+            // Remembered before the save starts, so that it is available if the save fails.
+            unsavedAuthToken = authToken
             viewModel.saveAuthToken(authToken)
         }
     }
 
     /**
      * As a property initializer this exists from construction, before initialize attaches it to
-     * both views. It passes this fragment and the same request code that onActivityResult checks.
+     * both views. When there is no token to retry, it opens sign-in with this fragment and the same
+     * request code that onActivityResult checks.
      */
-    private val onAccessClickListener = View.OnClickListener { InstagramAuthActivity.start(this, RequestCodes.AUTHENTICATE_INSTAGRAM) }
+    private val onAccessClickListener = View.OnClickListener {
+        if (!retrySaveAuth()) {
+            InstagramAuthActivity.start(this, RequestCodes.AUTHENTICATE_INSTAGRAM)
+        }
+    }
+
+    /**
+     * Tries once more to save the token of the last sign-in. The token is cleared before the
+     * attempt, so a token that can never be saved does not keep the user away from sign-in.
+     *
+     * @return true if a save was started, false if there is no token to retry.
+     */
+    private fun retrySaveAuth(): Boolean {
+        val authToken = unsavedAuthToken ?: return false
+        unsavedAuthToken = null
+        viewModel.saveAuthToken(authToken)
+        return true
+    }
 }
